The boss's cost screen gives every store its own row, for both the gross margin list and the returned dishes list. An owner with many stores has to scroll to find one, because the list cannot be narrowed. Let the screen show only stores whose name contains a given keyword, ignoring letter case and spaces around the keyword. The keyword should stay in force when new data arrives or the list type changes, and a missing or blank one should bring every store back. Stores without a name never match a keyword. Screens that give no keyword must behave as they do now.

Today the adapter has no notion of a subset. `setData` stores the two lists it is given in `mStores` and `mReturns`, records the type and calls `notifyDataSetChanged`. `getItemCount` then picks one of the two lists by `mType` and returns its size, or 0 when it is null. Whatever the caller passes is exactly what appears, one row per entry, so the only way to narrow the list is for the caller to build a shorter one and pass it in again.

That would be awkward to leave to the screen. The activity calls `setData` from two places, once with the gross margin list and null for the other, once the other way round. It would have to remember both full lists, filter two unrelated bean types and repeat the right call with the right type. The adapter already receives both lists and already knows which is showing, so the filtering belongs here, behind one public method, `setStoreNameFilter`.

The main choice is where the filtering takes effect. One option is to keep `mStores` and `mReturns` complete and hold a separate list of matching indexes, translating each position when a row is bound and again when rows are counted. That puts the translation in every place that uses a position, and missing one of them means rows for the wrong stores or a wrong count. I prefer to leave the meaning of those two fields as "what is on display" and add `mAllStores` and `mAllReturns` for the lists as given. The comment in `getItemCount`, that positions always index the list being shown, then stays true without touching the counting code.

So `setData` assigns its arguments to the two new fields, sets the type, and calls `applyNameFilter`, which derives `mStores` and `mReturns` before the existing notification goes out. `setStoreNameFilter` saves the keyword, runs the same derivation and notifies too. Because both routes go through one method, the keyword survives a new load and a switch of type without the screen having to apply it again.

Without a keyword, `applyNameFilter` points `mStores` and `mReturns` at the very lists that were passed in, not at copies. That matters for compatibility: a null list stays null and counts as zero rows, and a caller that happens to hold on to its list keeps the same relationship with the adapter as before. With a keyword in force the displayed lists are new ones, so a change made directly to the original list does not show until `setData` or the filter method runs again. The present calls hand over fresh bean lists through `setData`, so I expect no trouble from that.

As an example, take type 0 with three stores named "North Gate", "Riverside" and "Northfield". The present code yields an item count of 3 and offers no means of changing it short of another `setData`. With the filter set to " North ", the keyword is trimmed and lowered to "north", `mStores` becomes North Gate and Northfield in that order, and `getItemCount` returns 2. Passing null or "   " afterwards brings back the original list and a count of 3.

The returned dishes list behaves the same way. If `setData` then arrives with null stores, type 1 and two return entries named "Riverside" and "Northfield" while "north" is still set, `mReturns` holds only Northfield and the count is 1, where the present code gives 2. The null store list becomes an empty `mStores`, which is harmless because type 1 never reads it and type 0 would count zero rows either way.

Case folding uses `Locale.ROOT` on both the keyword and the store name. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, which can make a Latin name miss a keyword that plainly occurs in it once one side is already in lower case. A fixed locale gives the same matches on every device, and Chinese names pass through unchanged.

A store name comes from a bean that is probably filled from a server response, so it may be null. Calling `toLowerCase` on it would crash the list as soon as a keyword is typed, although the same store loads fine today. `matchesFilter` therefore treats a nameless store as not matching: it disappears while a keyword is set and returns when the keyword is cleared. Its row is not dropped when there is no filter, since that path never looks at names.

Changing the filter has one side effect worth knowing. The notification rebinds rows, and each bind copies the date, group and display time into the row's intent, so values set through `setDateAndGroup` since the last load are picked up as well. That is the same rule that already applies to `setData`, and the advice in the header to call `setDateAndGroup` first still holds. The header and the class description both speak of one row per store, so each needs to mention the filter.

A test should pin down the count and order of matches for each type, the trimming and case handling, a null name, and the return to the full list on null and on blank input. It should also set a keyword before the first `setData`, since the filter method then runs with both lists null and must simply give zero rows, and confirm that the keyword applies once data arrives. The screen still needs a search field that calls the new method; until it has one, nothing looks different to the user.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per store from one of two lists, chosen by the type passed to setData. Each bind
+ * Binds one row per store from one of two lists, chosen by the type passed to setData. When a name
+ * filter is set, only the stores whose name contains it get a row. Each bind
  * builds the tap intent for that row, so the date, group and display time are copied into it at
  * bind time. setDateAndGroup does not refresh the list, so call it before setData: rows bound
  * earlier keep the older values until they are bound again.
@@ -18,10 +19,13 @@
 import com.galrovio.canboss.view.cost.view.activity.ReturnDishRateActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per store: type 0 its cost and gross margin rate (a tap opens the store's categories),
+ * One row per store, less those that a name filter leaves out: type 0 its cost and gross margin
+ * rate (a tap opens the store's categories),
  * type 1 its returned dishes and return rate (a tap opens the store's returned dishes). The store
  * screens get the date, group and display time set here.
  */
@@ -35,6 +39,16 @@
     private final DecimalFormat mFormat = new DecimalFormat(",##0.00");
     private List<CostBossGrossMarginRateBean.StoreListBean> mStores;
     private List<CostBossReturnDishRateBean.ReturnRateListBean> mReturns;
+    /**
+     * The lists as passed to setData. mStores and mReturns hold the part of them that the name
+     * filter lets through, or these same lists when no filter is set.
+     */
+    private List<CostBossGrossMarginRateBean.StoreListBean> mAllStores;
+    private List<CostBossReturnDishRateBean.ReturnRateListBean> mAllReturns;
+    /**
+     * Trimmed and in lower case. Null or empty means that every store is shown.
+     */
+    private String mNameFilter;
     /**
      * 0 selects mStores, and any other value selects mReturns, both here and in getItemCount.
      */
@@ -51,11 +65,23 @@
         mShowTime = showTime;
     }
 
+    /**
+     * Shows only the stores whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. Null or a blank keyword shows every store again. The filter applies to both row
+     * types and stays in force when setData is called.
+     */
+    public void setStoreNameFilter(String keyword) {
+        mNameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CostBossGrossMarginRateBean.StoreListBean> stores,
                         List<CostBossReturnDishRateBean.ReturnRateListBean> returns, int type) {
-        mStores = stores;
-        mReturns = returns;
+        mAllStores = stores;
+        mAllReturns = returns;
         mType = type;
+        applyNameFilter();
         // Rebinds every row, which rebuilds each row's intent with the current date, group and
         // display time.
         notifyDataSetChanged();
@@ -102,4 +128,36 @@
         List<?> list = mType == 0 ? mStores : mReturns;
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Derives the displayed lists from the full ones. The order of the stores is kept.
+     */
+    private void applyNameFilter() {
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            mStores = mAllStores;
+            mReturns = mAllReturns;
+            return;
+        }
+        mStores = new ArrayList<>();
+        if (mAllStores != null) {
+            for (CostBossGrossMarginRateBean.StoreListBean bean : mAllStores) {
+                if (matchesFilter(bean.getStoreName())) {
+                    mStores.add(bean);
+                }
+            }
+        }
+        mReturns = new ArrayList<>();
+        if (mAllReturns != null) {
+            for (CostBossReturnDishRateBean.ReturnRateListBean bean : mAllReturns) {
+                if (matchesFilter(bean.getStoreName())) {
+                    mReturns.add(bean);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(String storeName) {
+        // A store without a name matches no keyword.
+        return storeName != null && storeName.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
 }
